The owner-order search screen loses the user's choices too easily. When the activity is recreated, for example on rotation, both dates go back to today and the chosen address is dropped. A search made afterwards quietly uses those defaults. An open date popup is also lost.

The shared date picker has a second problem. It opens on whatever date was last confirmed, or on today, rather than on the current date of the row that was tapped.

The chosen filters and an open popup should survive recreation. Each date row should open the picker on its own date.

Each date on this screen is held in two forms. One is the label in tv_start_time_soo or tv_end_time_soo. The other is the committed yyyy-MM-dd string in start_time or end_time, which the search button validates and puts in the bundle. In onCreate both forms are set from a fresh Date, so both dates always start as today. The address lives only in the address field and the text of tv_address_soo. The address field is filled in onActivityResult under request code 42.

Nothing writes any of this into saved state. If the system recreates the activity, onCreate runs again and resets start_time and end_time to today. The new instance's address field starts out null. Take a user who picked 2024-03-01 to 2024-03-10 and an address, then rotated on 2024-03-15. Today they would see both rows read 2024年03月15日, and the search would send start_time and end_time of 2024-03-15 with an empty addressid. That is a quietly different search from the one on screen a moment earlier.

The address label probably goes back to its layout default as well, because a plain TextView does not keep set text across recreation. The keyword box is an EditText with an id, so it most likely restores its own text, and the search reads it fresh when the button is pressed. I leave it alone.

The second weakness is in the picker itself. initData presets it from a Calendar once, and the comment there says so plainly: it is preset only there, not each time the popup opens. Both rows share one picker and only set flag before showAtLocation. So after the user confirms a start date of 2024-03-01, tapping the end row opens the picker on 2024-03-01, even though end_time still reads today's date. After a cancel it shows whatever was scrolled to last. The user has to re-find the date they are editing every time.

For the picker, I pull the preset into a small method that takes a committed yyyy-MM-dd string. It parses the string with the existing sdfCommit into a Calendar, and falls back to today when the string is empty or a ParseException comes back. It then calls setYear, setMonth and setDay with exactly the Calendar fields initData uses today, including the unchanged Calendar.MONTH value.

Keeping that convention matters. Whatever the picker expects of the month, the new path feeds it the same way the existing initial preset does, and the comment about Calendar.MONTH moves along with the code. initData then calls this method with start_time. At that point start_time is still today's date, so the first preset is the same as before.

Both row clicks go through one method. It sets flag, presets the picker from start_time for flag 0 or end_time otherwise, and shows the popup at the same bottom location as before. Reusing the committed string rather than the label avoids parsing the 年月日 text. The committed string is already in the format sdfCommit reads.

For recreation I could rebuild the labels from the committed strings with sdf, but I decided to save the label text as it stands. The OK button builds its label from getYear, getMonthString and getDayString directly. If the picker's month or day strings are not zero-padded, re-deriving through the yyyy年MM月dd日 pattern would change how a restored label looks. Saving the text keeps the label exactly as the user last saw it. The same applies to the address label: it may read an address or 全部, and saving its text is simpler and exact.

The address object goes in with putSerializable. It arrives as a serializable extra from the address picker, so it is probably declared Serializable already. If that turns out not to hold, this line will not compile and needs a second look.

To make saving the open popup possible without new picker getters, I move the two string shapes the OK button builds into two small methods, one for the label and one for the dash-joined committed form. The OK button calls them, so its output does not change at all.

onSaveInstanceState stores both committed dates, both labels, the address and its label. It also records whether the popup is showing. If it is, it stores flag and the picker's current value in committed form. The restore step runs after initData in onCreate, and only when a saved bundle exists. A first launch therefore behaves exactly as now.

Restoring the dates needs care. Both committed strings are restored together, and only if both are present, so a partial bundle cannot leave the start from one session paired with an end from another. The labels follow, and again only when present. The address is cast back from getSerializable. A saved null simply keeps "no filter", which matches how the search already treats null.

Reopening the popup cannot happen directly in onCreate, because showAtLocation needs the window token of an attached view. So the restore posts a Runnable on parentView. A post before attachment is queued and probably runs once the view is attached. The Runnable skips the work if the activity is finishing; otherwise it sets flag, presets the picker from the saved in-progress value and shows the popup. The user keeps both which row they were editing and the date they had scrolled to.

The old instance would otherwise destroy its window with the popup still showing, which leaks that window. So onDestroy dismisses a showing popup before calling super.

Several comments become false and need fixing. The start_time/end_time field comment said the dates change only through the OK button; restoration now sets them too. The initData comment about presetting only once goes away with that block, and the row-click comment now says the picker is moved to the row's date first. I also add a sentence to the header describing the new behaviour. The bundle sent to OrderListActivity and the date check are untouched, and the callers that only open this screen see no difference.

A test should pin down a few cases. Set start 2024-03-01 and end 2024-03-10, choose an address, recreate, and check that start_time, end_time, both labels, the address label and the addressid in the search bundle all survive. Confirm a start date, then tap the end row, and check that the picker shows end_time's date rather than the start date. Recreate with the popup open on the end row at a scrolled-to date, and check that the popup reappears and that OK writes end_time.

@@ -5,6 +5,8 @@
  * end date depending on the flag set by whichever row was tapped. Each date is held twice: as
  * displayed text, and as a yyyy-MM-dd string that is the one validated and sent. Search refuses an
  * end date earlier than the start date.
+ * The chosen filters, and an open date popup, are kept when the activity is recreated, and the
+ * popup always opens on the date of the row that was tapped.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -30,6 +32,7 @@
 import com.bm.guirui.so.myview.DatePicker;
 import com.bm.guirui.so.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +66,23 @@
 	String dateFormat = "yyyy年MM月dd日";
 	String dateFormatCommit = "yyyy-MM-dd";
 	/**
+	 * Keys under which the filters, their labels and an open date popup are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_POPUP_OPEN = "state_popup_open";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PICKER_DATE = "state_picker_date";
+	
+	/**
 	 * Committed forms of the dates, used for validation and for the search bundle; they start as
-	 * today and change only through the popup's OK button.
+	 * today and change through the popup's OK button, or are put back from saved state when the
+	 * activity is recreated.
 	 */
 	String start_time;
 	String end_time;
@@ -104,6 +122,9 @@
 		tv_start_time_soo.setText(sdf.format(d));
 		tv_end_time_soo.setText(sdf.format(d));
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@SuppressLint("InflateParams") private void initData() {
@@ -125,12 +146,9 @@
 				.findViewById(R.id.rl_popup_date);
 		dp_pop_date = (DatePicker) view.findViewById(R.id.dp_pop_date);
 		
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0 (January is 0) and is passed to the picker unchanged; the
-		// picker is preset only here, not each time the popup opens.
-		dp_pop_date.setYear(calendar.get(Calendar.YEAR));
-		dp_pop_date.setMonth(calendar.get(Calendar.MONTH));
-		dp_pop_date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		// start_time still holds today here, so the picker starts on today; it is preset again
+		// each time a date row opens the popup.
+		presetPicker(start_time);
 		
 		Button cancel_pop_date = (Button) view
 				.findViewById(R.id.cancel_pop_date);
@@ -152,19 +170,11 @@
 				// The same picker fields go out in two shapes: joined with 年/月/日 for the label,
 				// and dash-joined to match dateFormatCommit for the value that is sent.
 				if (flag == 0) {
-					tv_start_time_soo.setText(dp_pop_date.getYear() + "年"
-							+ dp_pop_date.getMonthString() + "月"
-							+ dp_pop_date.getDayString() + "日");
-					start_time = dp_pop_date.getYear() + "-"
-							+ dp_pop_date.getMonthString() + "-"
-							+ dp_pop_date.getDayString();
+					tv_start_time_soo.setText(pickerLabelString());
+					start_time = pickerCommitString();
 				} else {
-					tv_end_time_soo.setText(dp_pop_date.getYear() + "年"
-							+ dp_pop_date.getMonthString() + "月"
-							+ dp_pop_date.getDayString() + "日");
-					end_time = dp_pop_date.getYear() + "-"
-							+ dp_pop_date.getMonthString() + "-"
-							+ dp_pop_date.getDayString();
+					tv_end_time_soo.setText(pickerLabelString());
+					end_time = pickerCommitString();
 				}
 				pop.dismiss();
 				rl_popup_date.clearAnimation();
@@ -172,9 +182,129 @@
 		});
 	}
 	
+	/**
+	 * The picker's fields joined with 年/月/日, as shown on the date rows.
+	 */
+	private String pickerLabelString() {
+		return dp_pop_date.getYear() + "年"
+				+ dp_pop_date.getMonthString() + "月"
+				+ dp_pop_date.getDayString() + "日";
+	}
+	
+	/**
+	 * The picker's fields dash-joined to match dateFormatCommit, as validated and sent.
+	 */
+	private String pickerCommitString() {
+		return dp_pop_date.getYear() + "-"
+				+ dp_pop_date.getMonthString() + "-"
+				+ dp_pop_date.getDayString();
+	}
+	
+	/**
+	 * Moves the picker to the given committed yyyy-MM-dd date, or to today when the string is
+	 * empty or cannot be read.
+	 */
+	private void presetPicker(String committed) {
+		Calendar calendar = Calendar.getInstance();
+		if (committed != null && committed.length() > 0) {
+			try {
+				calendar.setTime(sdfCommit.parse(committed));
+			} catch (ParseException e) {
+				// An unreadable date leaves the picker on today.
+			}
+		}
+		// Calendar.MONTH counts from 0 (January is 0) and is passed to the picker unchanged.
+		dp_pop_date.setYear(calendar.get(Calendar.YEAR));
+		dp_pop_date.setMonth(calendar.get(Calendar.MONTH));
+		dp_pop_date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Opens the shared popup for the start date (0) or the end date (any other value), with the
+	 * picker moved to that row's committed date first.
+	 */
+	private void showDatePopup(int which) {
+		flag = which;
+		presetPicker(which == 0 ? start_time : end_time);
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
+		outState.putString(STATE_START_LABEL, tv_start_time_soo.getText().toString());
+		outState.putString(STATE_END_LABEL, tv_end_time_soo.getText().toString());
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_LABEL, tv_address_soo.getText().toString());
+		boolean popupOpen = pop != null && pop.isShowing();
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+		if (popupOpen) {
+			// The date being scrolled to is kept in committed form so it can be preset again.
+			outState.putInt(STATE_FLAG, flag);
+			outState.putString(STATE_PICKER_DATE, pickerCommitString());
+		}
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState, and reopens the date popup if it was
+	 * showing.
+	 */
+	private void restoreState(Bundle state) {
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		// Both committed dates are restored together so a start and an end from different
+		// sessions are never mixed.
+		if (savedStart != null && savedEnd != null) {
+			start_time = savedStart;
+			end_time = savedEnd;
+			String startLabel = state.getString(STATE_START_LABEL);
+			if (startLabel != null) {
+				tv_start_time_soo.setText(startLabel);
+			}
+			String endLabel = state.getString(STATE_END_LABEL);
+			if (endLabel != null) {
+				tv_end_time_soo.setText(endLabel);
+			}
+		}
+		address = (KeephouseAddressInfo.KeephouseAddressChildInfo) state
+				.getSerializable(STATE_ADDRESS);
+		String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			tv_address_soo.setText(addressLabel);
+		}
+		if (state.getBoolean(STATE_POPUP_OPEN)) {
+			final int savedFlag = state.getInt(STATE_FLAG);
+			final String pickerDate = state.getString(STATE_PICKER_DATE);
+			// The popup needs an attached parent window, so it is shown once the view is laid out.
+			parentView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					flag = savedFlag;
+					presetPicker(pickerDate);
+					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive its window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -204,14 +334,12 @@
 			openActivityForResult(SelectAddressActivity.class, null, 42);
 			break;
 		case R.id.rl_start_time_soo:
-			flag = 0;
 			// Both date rows open the same popup; only flag tells the OK button which date to
-			// update.
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			// update, and the picker is moved to that row's current date first.
+			showDatePopup(0);
 			break;
 		case R.id.rl_end_time_soo:
-			flag = 1;
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			showDatePopup(1);
 			break;
 		case R.id.btn_search_soo:
 			// Validation runs on the committed yyyy-MM-dd strings with dateFormatCommit, and it
